The splash ad loader asks the SDK for an ad and then waits for its answer with no limit of its own. A splash ad stands in front of the app's first screen, so a slow or silent answer leaves the caller without a result for just as long. Let whoever creates the loader optionally set a time limit in milliseconds. When it passes without an answer, the load should fail with the existing empty-ad code and a message giving the limit, and a later answer must be ignored. Without a limit, loading must behave as it does today.

Today the loader calls `loadSplashScreenAd` and everything after that depends on the listener. `onError` passes the SDK's code and message to `onLoadAdFail`, and `onSplashScreenAdLoad` handles the ad. Nothing here measures how long the SDK takes, so if neither callback fires, this class reports nothing. The base loader or the code above it may have a general timeout, which still has to be checked, but this request has no limit of its own.

The limit belongs in the constructor as an optional second parameter, because it describes how this loader should wait and not what it requests. `KsAdProvider` builds the loader with only the strategy, so a default value is needed for that call to keep compiling. I use `0L` as the default and treat zero or less as no limit. I don't pick a positive default, because that would make loads fail that succeed today, and the right number depends on the app's start screen.

The scheduling can use a `Handler` on the main looper, with a delayed `Runnable` for each load. I put the state in a small inner class, `LoadDeadline`, and create one instance per `loadAd` call. Fields on the loader itself would be shared if the same loader were asked to load twice, and the deadline of the first load could then fail the second.

The delicate part is the race between the deadline and the SDK's answer. I can't tell from this code which thread the SDK uses for its callbacks, so I guard both flags with the same lock instead of assuming the main thread. `acceptAnswer` removes the pending `Runnable`, marks the load as answered and returns whether the deadline has still not expired. `run` returns early if an answer has come, and otherwise marks the load as expired. The call to `onLoadAdFail` happens outside the lock, so the base loader's failure handling never runs while it is held.

A single "already finished" flag would be shorter, but it would also swallow a second SDK callback when no limit is set, which is a change nobody asked for. With separate `answered` and `expired` flags, `acceptAnswer` returns false only after a timeout. With the default limit the deadline is never posted, so every SDK callback goes through as it does now.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines the caller hears nothing until 5000 ms, when the ad arrives. Under the new lines, `onLoadAdFail` gets the `ErrorEmpty` code at about 3000 ms with the message "splash ad not loaded within 3000 ms", and the ad that arrives at 5000 ms is dropped. If the ad arrives after 1200 ms instead, the pending `Runnable` is removed and the ad is handled as before.

I reuse the code of `ErrorEmpty` because the caller ends up without an ad either way, and a new number could clash with codes defined elsewhere. The separate message still tells the two cases apart. The deadline should start before `loadSplashScreenAd` is called: if the SDK answered during that call, a deadline started afterwards would still be pending until the limit passed, only for `run` to find the load already answered. `onRequestResult` stays empty and does not count as an answer, since it carries only a number and no ad.

A test should use a fake SDK answer and a controllable looper. It should check that silence past the limit gives exactly one failure, that a late ad or a late error adds no second result, and that an answer in time leaves no failure behind. A null ad within the limit should still reach the existing null check, and a loader built with only the strategy should never fail because of time. The header comment also has to mention the limit, since it describes how a load can fail.

@@ -1,11 +1,14 @@
 /*
  * Requests one splash ad from KsAdSDK for the position id in the ad strategy and reports the
  * outcome through the base loader's onLoadAdFail or onLoadSuccess. A zero id fails before any
- * request, and the load parameters decide whether shake is disabled.
+ * request, and the load parameters decide whether shake is disabled. A load can be given a time
+ * limit, after which it fails if the SDK has not answered.
  */
 package com.jz.ad.provider.adapter.ks.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
@@ -18,8 +21,11 @@
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.kwad.sdk.api.model.SplashAdExtraData
 
-internal class KsSplashExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
-    KsBaseAdLoader<KsSplashScreenAd>(adStrategy) {
+internal class KsSplashExpressAdLoader(
+    adStrategy: AdConfigBean.AdStrategy,
+    // Longest wait for the SDK's answer; zero or less means no limit.
+    private val splashTimeoutMillis: Long = 0L
+) : KsBaseAdLoader<KsSplashScreenAd>(adStrategy) {
 
     override fun getWrapper(): AbstractAd<KsSplashScreenAd> = KsSplashExpressAdWrapper()
 
@@ -39,8 +45,11 @@
         val scene = KsScene.Builder(posId)
             .setSplashExtraData(extraData)
             .build()
+        val deadline = LoadDeadline()
+        deadline.start()
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
+                if (!deadline.acceptAnswer()) return
                 onLoadAdFail(code, msg)
             }
 
@@ -48,6 +57,7 @@
             }
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+                if (!deadline.acceptAnswer()) return
                 // A null ad is reported as an empty result, not a success.
                 if (ad == null) {
                     AdErrors.ErrorEmpty.also {
@@ -66,4 +76,33 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<KsSplashScreenAd>, data: KsSplashScreenAd): Int = data.ecpm
+
+    // Fails one load when the SDK has not answered within splashTimeoutMillis.
+    private inner class LoadDeadline : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (splashTimeoutMillis > 0L) {
+                handler.postDelayed(this, splashTimeoutMillis)
+            }
+        }
+
+        // Returns false when the load has already failed, so the SDK's answer must be dropped.
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(this)
+            answered = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onLoadAdFail(AdErrors.ErrorEmpty.code, "splash ad not loaded within $splashTimeoutMillis ms")
+        }
+    }
 }
